Two of the negative tests cannot fail for the faults they are meant to catch. The test for items used outside report mode gives the target an empty inventory, so a wrongful clear by the axe changes nothing that could be seen. The /rtp refusal test only looks at hotbar slot 2. Both should notice any side effect of a refused or inert action.

In itemsDoNothingOutsideReportMode, NoMod holds a stone axe named "§aCleare NoT" and a golden apple named "§6Kicke NoT" without being in report mode, and then uses both. The test checks that NoT is still online and that no output line mentions NoT. That covers the apple, because a kick removes the player from the online map and prints a kick line. It does not cover the axe. NoT joined with nothing in the inventory. If the axe handler skipped its report-mode check and cleared NoT anyway, the inventory would be just as empty afterwards, and the test would still pass. axeClearsTarget already shows the right approach: put a BARRIER into the target's slot 0 before the clear so that the clear can be observed.

Here is the case under the present lines. Suppose "NoMod use 2" wrongly clears NoT. NoT's slot 0 is null before and after, nothing is printed about NoT, and every assertion holds. Under the new lines NoT holds a BARRIER in slot 0 before the items are used. The same fault leaves item("NoT", 0) null, and the new assertion fails. When the handler behaves, the slot still holds a BARRIER and the test passes. I assert the material as well as non-null, so a replacement item cannot slip through.

rtpRefusals has the same kind of blind spot. It runs "/rtp" with no argument, "/rtp Nobody" and "RtP /rtp RtMod", where RtP lacks report.tp. It then only checks that slot 2 is empty for both senders. rtpEntersReportMode shows what entering report mode does. The sender is hidden from the target, teleported to it and switched to CREATIVE, and the whole hotbar is filled, with barriers around the axe and apple. A faulty refusal could hide or teleport the sender, or set the game mode, before returning. It could also fill the barrier slots but not slot 2. The current test would miss all of these.

I do not change the command handling. I assert, for both RtMod and RtP, that no "hidden from", "teleported to" or "game mode CREATIVE" line is printed, and that every hotbar slot from 0 to 8 is empty. The printed helper only sees output from the last run call. Here that call holds the joins and all three refusals, so every refusal is covered. I prefix each part with the player's name so that a join message cannot match by accident. Checking the whole hotbar probably relies on a freshly joined stub player having an empty inventory. That seems safe, because the current test already expects slot 2 to be null for such players. The comment above the run call says slot 2 stays empty, so I reword it to match the stronger check.

Both places only add assertions or set up state that makes an existing assertion meaningful. No current check is dropped or loosened, and no helper or other test changes. The rest of each test keeps its shape: the same commands and the same messages checked as printed.

@@ -124,17 +124,22 @@
 
 	@Test
 	public void rtpRefusals() throws Exception {
-		// RtP lacks report.tp, and neither sender may enter report mode, so slot 2 stays empty for
-		// both.
+		// RtP lacks report.tp, and neither sender may enter report mode, so neither is hidden,
+		// moved or switched, and the whole hotbar stays empty for both.
 		run("join RtMod report.tp", "join RtP", "RtMod /rtp", "RtMod /rtp Nobody", "RtP /rtp RtMod");
 		printed(true, "[RtMod] §8[§eReport§8] §7Benutze /rtp", "[RtMod] §8[§eReport§8] §7Der Spieler §3Nobody §7ist §cnicht");
-		assertNull(item("RtMod", 2));
-		assertNull(item("RtP", 2));
+		printed(false, "RtMod hidden from", "RtMod teleported to", "RtMod game mode CREATIVE", "RtP hidden from", "RtP teleported to", "RtP game mode CREATIVE");
+		for(int slot = 0; slot < 9; slot++) {
+			assertNull(item("RtMod", slot));
+			assertNull(item("RtP", slot));
+		}
 	}
 
 	@Test
 	public void itemsDoNothingOutsideReportMode() throws Exception {
 		run("join NoMod report.tp", "join NoT");
+		// NoT holds an item, so a clear by the axe would show as an empty slot.
+		Bukkit.getPlayer("NoT").getInventory().setItem(0, new ItemStack(Material.BARRIER));
 		ItemStack apple = new ItemStack(Material.GOLDEN_APPLE);
 		// The stub's getItemMeta gives back the stored meta, so the name sticks without
 		// setItemMeta.
@@ -145,6 +150,8 @@
 		Bukkit.getPlayer("NoMod").getInventory().setItem(4, apple);
 		run("NoMod use 2", "NoMod use 4");
 		assertNotNull(Bukkit.getPlayer("NoT"));
+		assertNotNull(item("NoT", 0));
+		assertEquals(Material.BARRIER, item("NoT", 0).getType());
 		printed(false, "NoT");
 	}
 }
